Loading a font by key works only if someone has already collected the font list. On a fresh repository, a key saved earlier always ends in a failure result, even when one of the sources has the font.

A lookup should find any font the sources can supply, whether or not the list was opened first, and should agree with what a full listing would cache. It may take as long as a scan, but must not repeat one once every source has answered. Unknown and null keys must still return a failure. Fonts received from the list should be loadable immediately.

loadFontGroup only reads the cache: it evaluates `fontKey?.let { this.cache.get(it) }` and succeeds if that gives a font. The only code that fills the cache is the loop inside the flow from observeFontGroups, and that flow is cold. A repository whose flow nobody has collected therefore answers every key with a failure. The module creates the repository lazily, so the first request for a font can easily be the first use of the instance. That is probably the normal case when saved content is reopened without the picker.

There is a smaller form of the same problem inside the loop, which calls emit(fonts) before it puts the fonts into the cache. Because the flow uses flowOn(Dispatchers.IO), the collector runs separately from the loop and can receive a list before its fonts are cached. A collector that immediately loads a key from that list may get a failure. Once a miss triggers a scan, this order would also cause a needless second scan, so caching has to come before emission.

For a miss I collect the existing flow to its end and then read the cache again. The tempting alternative is to ask the sources one by one and stop at the first that has the key. However, a later font with the same key replaces an earlier one in the cache, so stopping early could return a different font from the one a full collection leaves there. Collecting the whole flow gives the same winner, keeps the IO dispatcher and the handling of IOException, and needs no second scanning loop. The price is that the first miss waits for every source, but that one scan also serves all the other keys that are requested afterwards.

The scan must not run again for every unknown key. A font that has been uninstalled may be requested many times, and each request would otherwise walk all the sources. I keep a flag, allSourcesAnswered, which the flow sets after its loop only if no source threw IOException. Any complete collection can set it, including one started by the picker. A collection that is cancelled or aborted by another exception never reaches that statement. Once the flag is set, a miss relies on the cache alone, as it does today, so a font installed later still appears only after a new collection.

If a source does throw IOException, the flag stays false and the next miss scans everything again. That is deliberate, because the failed source may be the one that holds the key. It can be expensive while a source keeps failing, but only for keys that are not cached. Retrying just the failed source would be cheaper, but its late fonts would then overwrite entries from sources that come after it in the list, and the order rule would break.

Several lookups may start together on an empty cache. A Mutex around the scan lets the first one do the work, while the others wait and then check the cache and the flag again. Cache hits never take the lock. Ordinary collections do not take it either, because a slow collector could then block lookups for as long as it likes. A lookup that overlaps such a collection may therefore scan in parallel, which costs time but does no harm to the concurrent map.

Exceptions need care, since loadFontGroup reports a missing font through Result and touches no source today. The flow catches only IOException, so a RuntimeException from a source would now reach callers of loadFontGroup. I catch and log it in the lookup, then still read the cache, because sources that ran before the failing one may have supplied the font. CancellationException is itself a RuntimeException, so it has to be rethrown first, or a cancelled caller would carry on.

Take the key "Roboto" on a new repository where one source lists it and all sources answer. At present cache.get returns null and the result is a failure. With the new lines the miss collects the flow, the font is cached, the flag becomes true and the result is a success with that font. A following request for "NoSuchFont" is a failure both before and after, and it starts no further scan because the flag is set. A null key skips the lookup entirely and scans nothing.

Tests should pin down the cold lookup and the choice of the later source when two share a key. They should also count scans for repeated unknown keys, for parallel lookups, and after a source has thrown IOException once. One more test should load a key from inside a collector as soon as its list arrives. The sources are built inside the class, so such tests probably need a way to substitute them, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Gathers font groups from seven sources and keeps them in a cache keyed by font key, which
- * loadFontGroup reads. observeFontGroups returns a flow that asks each source in list order, emits
- * that source's list and then caches its fonts. A source that throws IOException is logged and
- * skipped. loadFontGroup looks only in the cache, so it finds a font only after a collection of
- * that flow has cached it.
+ * loadFontGroup reads. observeFontGroups returns a flow that asks each source in list order, caches
+ * that source's fonts and then emits its list. A source that throws IOException is logged and
+ * skipped. On a cache miss loadFontGroup collects that flow itself, unless every source has already
+ * answered in one collection.
  */
 package org.lansaza.lib.fontpicker.data.impl
 
@@ -12,9 +12,13 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.lansaza.config.PresetSpace
@@ -37,6 +41,15 @@
      */
     private val cache: ConcurrentHashMap<String, FontGroup> = ConcurrentHashMap()
     /**
+     * True once a single collection has run to its end without an IOException from any source.
+     */
+    @Volatile
+    private var allSourcesAnswered: Boolean = false
+    /**
+     * Held while a lookup scans, so that parallel lookups share one scan.
+     */
+    private val lookupMutex: Mutex = Mutex()
+    /**
      * List order is the order of scanning and emission.
      */
     private val sources: List<org.lansaza.lib.fontpicker.data.source.FontSource> = listOf(
@@ -50,8 +63,10 @@
     )
 
     override suspend fun loadFontGroup(context: Context, fontKey: String?): Result<FontGroup> {
-        // A null key and a key not yet cached both end in the failure below.
-        val font: FontGroup? = fontKey?.let { this.cache.get(it) }
+        // A null key and a key that no scan has found both end in the failure below.
+        val font: FontGroup? = fontKey?.let {
+            this.cache.get(it) ?: this.findInSources(context, it)
+        }
         if (font != null) {
             return Result.success(font)
         }
@@ -65,22 +80,48 @@
             // The flow is cold: sources are rescanned on every collection, on the IO
             // dispatcher.
             flow {
+                var allAnswered = true
                 for (source in this@FontRepositoryImpl.sources) {
                     try {
                         val fonts = source.listFonts(context)
-                        // Each emission holds only this source's fonts, not a running total.
-                        emit(fonts)
+                        // Cached before emission, so a collector can load what it receives.
                         for (font in fonts) {
                             this@FontRepositoryImpl.cache.put(font.key, font)
                         }
+                        // Each emission holds only this source's fonts, not a running total.
+                        emit(fonts)
                     } catch (e: IOException) {
+                        allAnswered = false
                         AppLog.warningWithThrowable(
                             logTag,
                             "Unable to scan source: $source", e
                         )
                     }
                 }
+                if (allAnswered) {
+                    this@FontRepositoryImpl.allSourcesAnswered = true
+                }
             }.flowOn(Dispatchers.IO)
         }
     }
+
+    /**
+     * Scans all sources for a key missing from the cache. A full collection is used, so that a key
+     * shared by two sources gives the same font as it does after observeFontGroups.
+     */
+    private suspend fun findInSources(context: Context, fontKey: String): FontGroup? {
+        return this.lookupMutex.withLock {
+            // Another lookup may have cached the key while this one waited.
+            if (!this.allSourcesAnswered && !this.cache.containsKey(fontKey)) {
+                try {
+                    this.observeFontGroups(context).collect()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: RuntimeException) {
+                    AppLog.warningWithThrowable(logTag, "Scan for font $fontKey broke off", e)
+                }
+            }
+            this.cache.get(fontKey)
+        }
+    }
 }
